Touch testing for callout variant 3 ignores hitMode and tolerance: the whole filled ellipse always counts, and touches just outside the edge never do. Make outline-only mode accept just the edge, and combined mode accept fill plus edge margin. Fill-only results stay as they are.

For variant 3, hitTest stretches x by height over width so that the ellipse can be compared with a circle, then returns whether the squared distance from the centre is at most radius squared. Neither hitMode nor tolerance enters that comparison. The class comment says that only variant 2's result depends on hitMode, so an ellipse meant to be picked by its outline still reacts in its empty middle, and a touch slightly past the edge is lost whatever tolerance is given.

The stretched coordinates already turn the outline into a circle, so the distance from the centre is enough to decide every mode. Mode 1 becomes a check that this distance lies within tolerance of radius, and mode 2 a check that it is at most radius plus tolerance. Building a list of outline points and testing against those would only approximate a curve that has an exact test here. I keep the squared comparison for mode 0 so its boundary result cannot shift through rounding, and I send any unknown mode there too, because that is the answer such a value gets for this variant today.

Take a shapeSize of 20 by 19, a radius of 19 and a tolerance of 3. A touch at local (0, 0) gives 0 <= 361 and hits in every mode now; in mode 1 the difference becomes 19, which exceeds 3, so it misses, while modes 0 and 2 still hit. A touch at (0, 21) gives 441 against 361 and misses now; it then hits in mode 1, since the difference is 2, and in mode 2, since 21 <= 22, but still misses in mode 0.

Tolerance is measured after the stretch, so with those proportions the horizontal margin is about 5% wider on screen than the vertical one, which I accept for a touch margin. If tolerance reaches radius, mode 1 also accepts the centre, which seems reasonable for a tiny shape. ItemClickHandler creates variant 3 through the constructor, which keeps its signature. Tests should pin the centre, a point on the boundary and points just within and just beyond tolerance, for each mode and an unknown one. The class comment has to cover both variants.

@@ -3,8 +3,8 @@
  * variant field. initSizes sets shapeSize from baseSize, and for variant 2 also handleSize.
  * rebuildPath then builds the outline from those sizes, shifted by minus half the width and
  * height. hitTest converts a touch to local coordinates and, for variants 2 and 3, tests it
- * against geometry rebuilt at display scale; other variants use the parent's test. For variant 2
- * the result also depends on hitMode.
+ * against geometry rebuilt at display scale; other variants use the parent's test. For those two
+ * variants the result also depends on hitMode.
  */
 package editor.shapes;
 
@@ -95,9 +95,19 @@
                 // Stretch x so the ellipse can be tested as a circle.
                 float scaledX = local.x / shapeSize.width * shapeSize.height;
                 local.x = scaledX;
-                // Comparing squared values avoids a square root; a point on the boundary counts as
-                // inside, and tolerance plays no part here.
-                return (local.y * local.y) + (scaledX * scaledX) <= radius * radius;
+                float squared = (local.y * local.y) + (scaledX * scaledX);
+                // hitMode 1 accepts only a band of tolerance on both sides of the outline, 2 the
+                // filled area widened by tolerance; 0 and any other value use the filled area.
+                switch (hitMode) {
+                    case 1:
+                        return Math.abs((float) Math.sqrt(squared) - radius) <= tolerance;
+                    case 2:
+                        return (float) Math.sqrt(squared) <= radius + tolerance;
+                    default:
+                        // Comparing squared values avoids a square root; a point on the boundary
+                        // counts as inside, and tolerance plays no part here.
+                        return squared <= radius * radius;
+                }
             }
             default:
                 return super.hitTest(pointF, tolerance);
